The markdown export tool is harder to read than its small job warrants. Its public entry points only forward to private functions with a single caller each, one of which takes an export type that is always "md". The parameter schema spells out the same string and object shapes by hand over and over. The title and content travel as an unnamed pair whose order needs a comment to explain. Simplify this so each piece reads directly and a mix-up of title and content is hard to make. The schema, results, messages and fallbacks must stay exactly as they are.

The class does three things: it describes a tool to the model, reads the arguments that come back, and wraps the export. The code for that is longer than the work. definition() passes name and a description to exportDefinition, and execute() passes call.arguments and the literal "md" to runExport. Each helper looks made for sharing, but it is private and serves one caller, so the parameters offer a choice nobody makes.

The type parameter is the clearest case. runExport accepts any string and hands it to ExportPayload, yet the only value it receives is "md". A reader has to go back to execute() to learn that. If I make runExport's body the body of execute() and write "md" where the ExportPayload is built, the value stands where it matters. The same goes for exportDefinition, whose name parameter merely shadows the class property of the same name and value.

The schema is the second source of noise. The fragment that declares a string field is written five times: title and bodyMarkdown inside doc, then content, title and fileName at the top level. The object form, a "type" of "object" followed by "properties", is written twice, one inside the other. The nesting of buildJsonObject calls hides a very plain structure, and adding a field means copying a line full of brackets.

I want the schema to read as a list of field names with their kinds. Two small private functions are enough: stringSchema for the leaf and objectSchema for the wrapper, the latter taking name and schema pairs. I considered a general schema builder with descriptions and required fields, but nothing here uses either, so it would bring back the unused flexibility I am trying to remove. Both stay functions and not stored values, so the comment saying that the schema is rebuilt on every definition() call remains true.

Order deserves care, since the schema is sent out as JSON and I want the same text as now. objectSchema puts "type" before "properties", as the nested builders do. For the properties it turns the pairs into a map with toMap, which keeps insertion order, and gives that to JsonObject. The result is still doc, content, title, fileName at the top and title, bodyMarkdown inside doc. Nothing is marked required today, and nothing will be.

The third problem is the Pair<String, String>. Both halves have the same type, so the compiler cannot notice a swap, and the KDoc has to say that first is the title and second is the content. The trap is real at the extractor call, which takes the content first and the title second, the reverse of the pair: extractor.extract(payload.second, payload.first). A private class, ExportArgs, with title and content properties turns that into extractor.extract(args.content, args.title), which explains itself. Destructuring the pair would be shorter, but it still depends on position, so it only moves the trap.

The reading function gets a new name as well. extractExportPayload does not return an ExportPayload, although a type of that name is built a few lines further up, and the word extract also collides with what the extractor does. I call it readExportArgs. It is private, so no other file can depend on the old name. The header comment names both extractExportPayload and runExport, so its description of the flow has to be brought in line.

Inside that function the early return for null args is redundant. readString is declared on a nullable JsonObject and uses a safe call with orEmpty, so a null receiver already produces an empty string. Reading doc with a safe call is all that is missing. With null args, the present code returns "" to "" at once; the new code finds doc null, reads empty strings for content and title, and returns an ExportArgs with both empty. In either case execute() reaches the blank check and gives the error "No content provided for export."

Take {"content":" ","doc":{"title":"Notes","bodyMarkdown":"# Hi"}}. Today the content " " is blank, so bodyMarkdown supplies "# Hi"; the top-level title is missing, so doc supplies "Notes". The pair is "Notes" to "# Hi", the extractor receives "# Hi" and "Notes", and the export has type "md" and title "Notes". Under the new lines the same two ifBlank fallbacks give an ExportArgs whose title is "Notes" and whose content is "# Hi", and the extractor gets the same two values in the same positions.

A second input, {"content":"# Hi"}, covers the title fallback. doc is null and title is empty, both now and afterwards. The extractor receives the empty title as it is, and only the exported title becomes "document". It would be tempting to move that default into ExportArgs while I am here, but then the extractor would see "document" instead of a blank, which changes its input. So the fallback stays after the extractor call, as the comment above it describes.

One thing I deliberately leave alone is that readString goes through jsonPrimitive, which throws when a field holds an object or an array. That is how such input behaves at present, and content is still read before title, so the same field fails first. Changing it would be a decision about behaviour and not a simplification. On the outside, ToolRunner constructs ExportMdTool with a Json and an extractor; that constructor is not touched, and definition() and execute() keep their signatures.

A test should first pin definition() against the full expected JSON text, so that a lost field or a changed order is caught. Beyond that, I would use an extractor double that records its arguments and check the two inputs above, including that the extractor gets the empty title while the export says "document". Whitespace-only content with no doc should return the error status without the extractor being called. These checks should hold both before and after the work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Turns a model tool call into a markdown export result. definition() gives the model a
- * JSON-schema parameter object. execute() sends the call's raw argument string through parseArgs,
- * extractExportPayload and runExport. runExport either returns an error when there is no content
- * or wraps the extractor's output in an ExportPayload tagged "md". Besides the injected Json
+ * JSON-schema parameter object. execute() sends the call's raw argument string through parseArgs
+ * and readExportArgs, then either returns an error when there is no content or wraps the
+ * extractor's output in an ExportPayload tagged "md". Besides the injected Json
  * parser and extractor, nothing is kept between calls.
  */
 package com.lorlavan.blackeagleai.domain
@@ -23,54 +23,39 @@
 ) : ToolHandler {
     override val name: String = "exportMdFile"
 
-    override fun definition(): LlmToolDefinition = exportDefinition(
-        name = name,
-        description = "Export markdown content to a .md file.",
-    )
-
-    override suspend fun execute(threadId: String, call: ChatToolCall): ToolExecutionResult {
-        return runExport(rawArgs = call.arguments, type = "md")
-    }
-
     // Arguments accept either top-level content/title or a nested doc object.
-    private fun exportDefinition(name: String, description: String): LlmToolDefinition {
+    override fun definition(): LlmToolDefinition {
+        val description = "Export markdown content to a .md file."
         // The schema is rebuilt on every definition() call. Title and content appear both at the
         // top level and inside doc, so either argument shape matches the schema.
-        val parameters = buildJsonObject {
-            put("type", JsonPrimitive("object"))
-            put("properties", buildJsonObject {
-                put("doc", buildJsonObject {
-                    put("type", JsonPrimitive("object"))
-                    put("properties", buildJsonObject {
-                        put("title", buildJsonObject { put("type", JsonPrimitive("string")) })
-                        put("bodyMarkdown", buildJsonObject { put("type", JsonPrimitive("string")) })
-                    })
-                })
-                put("content", buildJsonObject { put("type", JsonPrimitive("string")) })
-                put("title", buildJsonObject { put("type", JsonPrimitive("string")) })
-                put("fileName", buildJsonObject { put("type", JsonPrimitive("string")) })
-            })
-        }
+        val parameters = objectSchema(
+            "doc" to objectSchema(
+                "title" to stringSchema(),
+                "bodyMarkdown" to stringSchema(),
+            ),
+            "content" to stringSchema(),
+            "title" to stringSchema(),
+            "fileName" to stringSchema(),
+        )
         return LlmToolDefinition(function = LlmToolFunctionDefinition(name, description, parameters))
     }
 
     /**
-     * In the pair, first is the title and second is the content. Content that is blank or only
-     * whitespace returns the error before the extractor is called.
+     * Content that is blank or only whitespace returns the error before the extractor is called.
      */
-    private suspend fun runExport(rawArgs: String, type: String): ToolExecutionResult {
-        val payload = extractExportPayload(parseArgs(rawArgs))
-        if (payload.second.isBlank()) {
+    override suspend fun execute(threadId: String, call: ChatToolCall): ToolExecutionResult {
+        val args = readExportArgs(parseArgs(call.arguments))
+        if (args.content.isBlank()) {
             return ToolExecutionResult(status = "error", output = "No content provided for export.")
         }
         // The extractor gets the raw title, which may still be blank. The "document" fallback
         // applies only to the exported title.
-        val markdown = extractor.extract(payload.second, payload.first)
-        val title = payload.first.ifBlank { "document" }
+        val markdown = extractor.extract(args.content, args.title)
+        val title = args.title.ifBlank { "document" }
         return ToolExecutionResult(
             status = "success",
             output = "Export ready.",
-            export = ExportPayload(type = type, title = title, content = markdown),
+            export = ExportPayload(type = "md", title = title, content = markdown),
         )
     }
 
@@ -89,15 +74,14 @@
 
     /**
      * A top-level value wins, and doc is read only when that field is blank. For example,
-     * {"content":" ","doc":{"title":"Notes","bodyMarkdown":"# Hi"}} gives the pair "Notes" to "#
-     * Hi".
+     * {"content":" ","doc":{"title":"Notes","bodyMarkdown":"# Hi"}} gives the title "Notes" and
+     * the content "# Hi". Null args give an empty title and empty content.
      */
-    private fun extractExportPayload(args: JsonObject?): Pair<String, String> {
-        if (args == null) return "" to ""
-        val doc = args["doc"] as? JsonObject
+    private fun readExportArgs(args: JsonObject?): ExportArgs {
+        val doc = args?.get("doc") as? JsonObject
         val content = args.readString("content").ifBlank { doc.readString("bodyMarkdown") }
         val title = args.readString("title").ifBlank { doc.readString("title") }
-        return title to content
+        return ExportArgs(title = title, content = content)
     }
 
     /**
@@ -107,4 +91,16 @@
     private fun JsonObject?.readString(key: String): String {
         return this?.get(key)?.jsonPrimitive?.contentOrNull.orEmpty()
     }
+
+    private class ExportArgs(val title: String, val content: String)
+
+    // Properties keep the order in which they are passed.
+    private fun objectSchema(vararg properties: Pair<String, JsonObject>): JsonObject = buildJsonObject {
+        put("type", JsonPrimitive("object"))
+        put("properties", JsonObject(properties.toMap()))
+    }
+
+    private fun stringSchema(): JsonObject = buildJsonObject {
+        put("type", JsonPrimitive("string"))
+    }
 }
